Every knight biome currently receives its group sizes exactly as they appear in the "medievalentity" config. A mistyped pair, such as a minimum of 4 with a maximum of 2, or a negative size, is handed straight to the spawn entry. That probably breaks or silently skews spawning for that biome. The five biomes should get well-formed group sizes however the config is filled in. The five near-identical branches should share one place that builds the entry, so the rule holds for all of them.

Today onBiomeLoad matches the loading biome against five vanilla biome keys. In the matching branch it builds a MobSpawnSettings.SpawnerData with weight 10, and the minimum and maximum group sizes come straight from Configuration.get("medievalentity").getIntOrDefault(...). It then adds that entry to the MONSTER category. Nothing checks the two numbers against each other or against zero. The same construction is copied five times, differing only in the entity type and the two config keys.

A spawn entry whose maximum is below its minimum is a malformed range. The spawner probably picks a group size by drawing from the span between the two bounds, so an inverted range is likely to fail at spawn time rather than at load time. That makes the config mistake hard to trace back. Negative sizes make no sense either. Because the construction is duplicated, any fix made in one branch would have to be repeated by hand in the other four, and a sixth biome added later would easily miss it.

I therefore want one private helper that takes the event, the entity type and the two configured sizes, and registers the entry. Each branch keeps its biome test and its config lookups but hands the raw ints to the helper. I pass the ints rather than the config keys because the helper then does not depend on the key type. The helper needs EntityType<?> for its parameter, which means importing net.minecraft.world.entity.EntityType from the same package that MobCategory already comes from. The weight stays at 10 and the category stays MONSTER, exactly as in the five branches now.

For the normalisation I considered raising the maximum up to the minimum. That throws away the number the user typed for the maximum. Swapping the bounds keeps both values, and a reversed pair is the most likely kind of typo. So the helper takes the smaller of the two as the minimum and the larger as the maximum, then raises each to at least 0. I do not force the minimum to 1, because a configured 0 may be someone's way of keeping groups empty, and that should keep behaving as it does now.

With the forest sizes set to 4 and 2, the present code builds SpawnerData(KNIGHT_FOREST, 10, 4, 2); afterwards it builds SpawnerData(KNIGHT_FOREST, 10, 2, 4). With −3 and 5, the present code passes −3 and 5; afterwards the entry gets 0 and 5. A well-formed pair such as 2 and 4 passes through unchanged. The biome tests, the null-tolerant Objects.equals checks and the per-call config reading all stay as they are. The method Javadoc needs a sentence about the normalisation so it does not understate what happens to the config values.

A test should fire a BiomeLoadingEvent for each of the five biomes with an inverted pair, a negative value and a normal pair configured. It should assert the resulting MONSTER entries' minCount and maxCount, and it should check that a biome outside the five still gets no entry.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -19,29 +20,41 @@
     /**
      * The branches are exclusive, so a biome gets at most one knight entry and other biomes are
      * untouched. The weight is fixed at 10. Group sizes are read from the "medievalentity" config
-     * on every call, so config changes reach only biomes loaded afterwards.
+     * on every call, so config changes reach only biomes loaded afterwards. A reversed pair of
+     * group sizes is swapped and negative sizes are raised to 0 before the entry is added.
      */
     @SubscribeEvent public static void onBiomeLoad(BiomeLoadingEvent event)
     {
         // Objects.equals tolerates a null event name, which then matches no branch.
         if(Objects.equals(event.getName(), Biomes.f_48205_.m_135782_()))
-            event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_FOREST.get(), 10,
-                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_FOREST_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_FOREST_MAX_GROUP_SIZE)));
+            addKnight(event, ModEntityTypes.KNIGHT_FOREST.get(),
+                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_FOREST_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_FOREST_MAX_GROUP_SIZE));
 
         else if(Objects.equals(event.getName(), Biomes.f_48202_.m_135782_()))
-            event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_MOUNTAIN.get(), 10,
-                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_MOUNTS_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_MOUNTS_MAX_GROUP_SIZE)));
+            addKnight(event, ModEntityTypes.KNIGHT_MOUNTAIN.get(),
+                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_MOUNTS_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_MOUNTS_MAX_GROUP_SIZE));
 
         else if(Objects.equals(event.getName(), Biomes.f_186766_.m_135782_()))
-            event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_HILLS.get(), 10,
-                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_HILLS_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_HILLS_MAX_GROUP_SIZE)));
+            addKnight(event, ModEntityTypes.KNIGHT_HILLS.get(),
+                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_HILLS_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_HILLS_MAX_GROUP_SIZE));
 
         else if(Objects.equals(event.getName(), Biomes.f_48203_.m_135782_()))
-            event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_DESERT.get(), 10,
-                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_DESERT_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_DESERT_MAX_GROUP_SIZE)));
+            addKnight(event, ModEntityTypes.KNIGHT_DESERT.get(),
+                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_DESERT_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_DESERT_MAX_GROUP_SIZE));
 
         else if(Objects.equals(event.getName(), Biomes.f_48207_.m_135782_()))
-            event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_SWAMP.get(), 10,
-                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_SWAMP_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_SWAMP_MAX_GROUP_SIZE)));
+            addKnight(event, ModEntityTypes.KNIGHT_SWAMP.get(),
+                    Configuration.get("medievalentity").getIntOrDefault(Main.KN_SWAMP_MIN_GROUP_SIZE), Configuration.get("medievalentity").getIntOrDefault(Main.KN_SWAMP_MAX_GROUP_SIZE));
+    }
+
+    /**
+     * Adds one MONSTER entry with weight 10 for the given knight. The configured sizes are put in
+     * order, so a reversed pair is swapped rather than rejected, and neither bound goes below 0.
+     */
+    private static void addKnight(BiomeLoadingEvent event, EntityType<?> type, int firstGroupSize, int secondGroupSize)
+    {
+        int minGroupSize = Math.max(0, Math.min(firstGroupSize, secondGroupSize));
+        int maxGroupSize = Math.max(0, Math.max(firstGroupSize, secondGroupSize));
+        event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 10, minGroupSize, maxGroupSize));
     }
 }
